A user's profile can carry only one role today. Whatever the role column of the profile holds becomes a single granted authority, text and all. A value like "ROLE_ADMIN, ROLE_FINANCEIRO" therefore turns into one authority that matches neither role. A role that is empty or only blanks makes the login fail with an unexpected error instead of falling back to the default user role.

Login should accept several roles listed in the profile's role column, separated by commas or semicolons. The rules are:
- surrounding spaces are ignored
- blanks and repeats are ignored
- authorities come out in the order written
- a profile with no usable role still gets ROLE_USUARIO

Profiles with a single role must behave exactly as before.

Once verificarUsuario finds a matching user, authenticate builds the authority list in one line. The line takes usuarioLogado.getIdPerfil().getRole(). If that value is null it substitutes "ROLE_USUARIO", and it wraps the result in a single SimpleGrantedAuthority. The comment just below says exactly one authority is granted. So the whole authorization model of the application is squeezed into the text of one column. A profile that needs two roles cannot be expressed, short of creating a combined role and then rewriting every check that uses it.

Some administrators will type "ROLE_ADMIN, ROLE_FINANCEIRO" into that column, and it is the natural thing to try. Today the user then gets one authority whose text is the whole string, comma and space included. A check for ROLE_ADMIN will probably not match it, so the user logs in with effectively no permissions and nothing explains why. I want that notation to mean what it looks like it means.

There is a second, smaller flaw on the same line. The fallback to ROLE_USUARIO only happens for null. Suppose the column holds an empty string or a few spaces. An empty string goes straight into SimpleGrantedAuthority, which rejects a blank authority text with an IllegalArgumentException. That is not a BadCredentialsException or an AuthenticationServiceException; it escapes authenticate as a plain runtime error. Spaces fail the constructor the same way, with the same IllegalArgumentException. Either way the outcome is wrong. A blank role should mean "no role", and the documented fallback should apply, just as the comment in authenticate already promises for a profile with no role.

My plan is to move the role handling out of authenticate into its own method. That method takes the Perfil and returns the list of authorities. A small private helper splits the raw column value into individual role names. The helper splits on commas and semicolons, trims each piece, drops pieces that end up empty, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order in which the roles were written. The public method turns each name into a SimpleGrantedAuthority and adds ROLE_USUARIO only when nothing usable is left. The default role name moves into a constant, so the fallback text appears once instead of being inlined in a ternary.

I considered splitting on whitespace as well. Roles in this column are probably always single tokens, so that would usually work. But it would quietly change the meaning of any existing role that happens to contain a space. Commas and semicolons are what people actually type as list separators, and neither appears in an ordinary role name, so those two are enough.

I also considered prefixing "ROLE_" onto names that lack it. I am leaving that out on purpose. A profile that stores "ADMIN" today is granted "ADMIN", and any access rule written against that text must keep working. Changing the names would be a second feature and would break existing configuration. The same goes for upper-casing: case stays exactly as stored.

Order matters in a small way. The token holds the authorities in the list order, and keeping the written order makes the result predictable for anyone inspecting getAuthorities(). That is why I use a LinkedHashSet rather than a HashSet. The set also makes "ROLE_ADMIN,ROLE_ADMIN" collapse to a single authority instead of a duplicate entry.

Here are some concrete values, comparing the current behaviour with the new one:
- Role "ROLE_ADMIN": one authority "ROLE_ADMIN" today, and the same after the change, since splitting yields one piece with nothing to trim.
- Role null: "ROLE_USUARIO" both before and after.
- Role "ROLE_ADMIN, ROLE_FINANCEIRO": one authority whose text contains the comma and the space today; afterwards two authorities, "ROLE_ADMIN" then "ROLE_FINANCEIRO".
- Role "": an IllegalArgumentException today; afterwards the single authority "ROLE_USUARIO".
- Role " ; ,": splitting gives only blank pieces, so the result is also "ROLE_USUARIO".

The new method accepts a null Perfil and treats it like a profile without a role. In authenticate the profile is probably never null once an id was found, because verificarUsuario sets the profile in the same loop that sets the id. Still, the method is public and takes the Perfil directly, so it should not depend on that. Handling null there costs one condition, and it keeps the method usable on its own.

Some things stay as they are. authenticate still builds the token from the typed name and password and still returns it the same way. supports and the password handling are unaffected, and verificarUsuario does not change. The existing login with admin/admin continues to return an Authentication. For a single-role profile its authorities are identical to today's, so current callers get the same result. ArrayList and SimpleGrantedAuthority remain in use, now inside the new method. The only new imports are LinkedHashSet and Set.

Two comments have to be corrected because they would become false. The one in authenticate says exactly one authority is granted; it must now say one authority per distinct role, with the same fallback. The getPerfil javadoc says an unmatched profile comes back with a null role. That is still true, but it should also say that the role column may list several roles. Otherwise a reader of getPerfil does not know the value is parsed later. The Portuguese inline comment in authenticate changes too. It used to describe adding one role; now it should describe building the authorities from the profile's roles.

I am making the authority-building method public rather than private so it can be tested without a database. The existing tests go through authenticate and need a real connection; this logic is pure string handling and deserves direct cases. Being public on a JSF managed bean is harmless here, because it reads nothing from the bean's state.

The tests should pin down the following:
- a single role maps to exactly itself
- a comma list and a semicolon list each produce the roles in written order
- surrounding spaces are trimmed
- duplicates collapse
- null, the empty string and a string of only separators and spaces all give exactly one authority, "ROLE_USUARIO"
- a null Perfil gives the same default
- a name without the "ROLE_" prefix is passed through unchanged

The admin/admin login test can also assert the authority list it gets back. That confirms a single-role profile still yields one authority through the full path.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,11 @@
 @ViewScoped
 public class CustomAuthenticationProvider implements AuthenticationProvider, Serializable {
 
+    /**
+     * Role concedida quando o perfil não define nenhuma role utilizável.
+     */
+    private static final String ROLE_PADRAO = "ROLE_USUARIO";
+
     private String typeSoft;
     private Conexao conexao = new Conexao();
 
@@ -54,14 +61,11 @@
         //verifica se o usuario existe = true e realiza o login
         if (usuarioLogado.getIdUsuario() != null) {
 
-            //instancia uma lista do tipo authority para autenticação
-            final List<GrantedAuthority> grantedAuths = new ArrayList<GrantedAuthority>();
-
-            //adiciona a role do perfil do usuário, ou ROLE_USUARIO se o perfil não tiver role
-            grantedAuths.add(new SimpleGrantedAuthority(usuarioLogado.getIdPerfil().getRole() == null ? "ROLE_USUARIO" : usuarioLogado.getIdPerfil().getRole()));
-
-            // Exactly one authority is granted. A profile with no role, including an empty profile
-            // from getPerfil, falls back to ROLE_USUARIO.
+            //monta as autoridades a partir das roles do perfil do usuário, ou ROLE_USUARIO se o perfil não tiver role
+            final List<GrantedAuthority> grantedAuths = montarAutoridades(usuarioLogado.getIdPerfil());
+
+            // One authority is granted per distinct role listed in the profile. A profile with no
+            // usable role, including an empty profile from getPerfil, falls back to ROLE_USUARIO.
             final Authentication token = new UsernamePasswordAuthenticationToken(name, password, grantedAuths);
 
             System.out.println("Usuário Logado: " + usuarioLogado.getUsuario());
@@ -82,6 +86,48 @@
         // Uses exact class equality, so subclasses of UsernamePasswordAuthenticationToken are not
         // handled by this provider.
         return authentication.equals(UsernamePasswordAuthenticationToken.class);
+    }
+
+    /**
+     * Converte o campo role do perfil em autoridades. O campo pode conter várias roles separadas
+     * por vírgula ou ponto e vírgula; cada uma gera uma autoridade, na ordem em que aparece.
+     * Roles repetidas geram uma só autoridade. Sem nenhuma role utilizável (perfil nulo, role nula,
+     * vazia ou só com separadores e espaços) o usuário recebe ROLE_USUARIO. Os nomes são mantidos
+     * como estão gravados, sem prefixo nem mudança de caixa.
+     */
+    public List<GrantedAuthority> montarAutoridades(Perfil perfil) {
+
+        Set<String> roles = separarRoles(perfil == null ? null : perfil.getRole());
+        if (roles.isEmpty()) {
+            roles.add(ROLE_PADRAO);
+        }
+
+        List<GrantedAuthority> autoridades = new ArrayList<GrantedAuthority>();
+        for (String role : roles) {
+            autoridades.add(new SimpleGrantedAuthority(role));
+        }
+        return autoridades;
+    }
+
+    /**
+     * Separa o valor da coluna role em roles individuais. Aceita vírgula e ponto e vírgula como
+     * separadores, apara os espaços de cada parte e ignora partes vazias e repetidas, mantendo a
+     * ordem em que aparecem.
+     */
+    private Set<String> separarRoles(String role) {
+
+        Set<String> roles = new LinkedHashSet<String>();
+        if (role == null) {
+            return roles;
+        }
+
+        for (String parte : role.split("[,;]")) {
+            String r = parte.trim();
+            if (!r.isEmpty()) {
+                roles.add(r);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -160,7 +206,8 @@
 
     /**
      * With no matching row the Perfil is returned empty, with a null role. If several rows match,
-     * the last one overwrites the fields.
+     * the last one overwrites the fields. The role column is copied as stored; it may list several
+     * roles separated by commas or semicolons, which montarAutoridades splits at login.
      */
     private Perfil getPerfil(Connection con, int idPerfil) throws SQLException {
 
